The power-saving flow tests cover only the straight path: the run completes, the result page opens, the cooling entry is tapped once, and the gate is put back at the same size. Several edge cases are left unchecked:

- a double tap on the cooling entry;
- leaving the screen while the optimisation is still running;
- putting the gate back at a different size.

Also, if the gate has no size when a test draws it, the failure blames bitmap creation instead of the missing size. These cases should be pinned down, so that duplicate launches, launches from a destroyed screen and stale gate drawing are caught.

The first test drives `MainOptActivity` from setup to the moment it starts `CommonResultActivity`. It opens that page, taps the view with id `view`, idles 100 ms and checks that `CoolingDownActivity` was started and the page is finishing. The comment there says the looper idle "lets the click debouncer enable clicks again". So the page probably guards its clicks with a debouncer. Yet nothing in the test shows that the debouncer works. A single tap starts one activity whether or not a guard exists.

A real user double-taps all the time. If the guard failed, a second tap in the same frame would start a second cooling screen on top of the first. The test can show this cheaply. It taps twice before the looper idles, takes the first started intent as it does now, and then asserts that `shadowOf(page).getNextStartedActivity()` returns null. With a working debouncer, the first tap starts cooling and the second is swallowed, so the queue holds exactly one intent. Without it, the queue holds two and the new null check fails. This adds a check without loosening any present one. The cooling intent is still asserted by class name, and the page still has to be finishing. I update the comment above the taps to say that the second tap opens nothing more.

The second gap is leaving during the run. The optimisation is clearly time-driven: seven items step along, then the result page fades in and an activity is started. The first test needs up to 800 idles of 50 ms to get there. If the user backs out halfway, any posted step or animation end that survives the activity would still call `startActivity` from a destroyed activity, or touch its dead views. Nothing covers that today.

I add a test that builds the activity through an `ActivityController` so it can be torn down on purpose. That needs a new import of `org.robolectric.android.controller.ActivityController`. The test follows these steps:

- It asserts the title is "优化中" straight after setup, as the first test does.
- It idles 100 ms, the same short idle the gate test uses, so the run is under way.
- It calls `pause().stop().destroy()`.
- It then idles in the same 800 × 50 ms pattern as the full run, asserting at every step that no activity was started.

Using the same budget as the happy path matters. A shorter wait could pass simply because the result launch had not come due yet. If a delayed step throws on the destroyed activity, the looper idle surfaces the exception and the test fails on that too. That needs `assertNull`, so the static import joins the others.

I considered also asserting `ActivityLauncher.canShowResult(opt, "BATTERY")` after leaving, since the first test checks that it is true after a full run. But I cannot be sure what that method means for an unfinished run, so I leave it out rather than pin a guess.

The third gap is in the gate. The existing native-graphics test removes the gate and puts it back at the same size. Its comment notes that `onSizeChanged` then does not run. That covers the case where the view probably recycles its bitmap on detach and must rebuild it without a size change. The opposite edge is untested. If the gate comes back at another size, `onSizeChanged` does run, and the view probably rebuilds its buffers there. A bug in that path would draw at the wrong size or use a recycled bitmap from before.

I add a sibling test that records the laid-out width and height first. It then re-adds the gate at the same index with `new ViewGroup.LayoutParams(width / 2, height / 2)` and idles 100 ms. It asserts the new width and height equal those halves, which proves the size really changed, and then draws. For a gate laid out at, say, 600 by 400, the test expects 300 by 200 afterwards. A parent that ignored the params would fail the size check instead of quietly repeating the same-size case. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent through its own `generateLayoutParams`, so this works whatever layout type holds the gate.

Both gate tests end by drawing into a bitmap of the gate's size. Today that is a one-liner calling `Bitmap.createBitmap(gate.getWidth(), gate.getHeight(), ...)`. If layout has not happened, or the gate collapsed to zero, `createBitmap` throws `IllegalArgumentException` about width and height. The test then fails for a reason that reads like a graphics problem rather than "the gate was never laid out". A zero-size bitmap would also mean the gate's own drawing never ran, so a pass would mean nothing.

I move the draw into a small private static helper shared by both gate tests. It first asserts that width and height are each greater than zero, with messages naming which one is missing, and then draws exactly as before. The existing gate test keeps its behaviour: for a laid-out gate the two asserts pass and the same draw happens. The helper only sharpens the failure when the size is zero and turns a would-be silent edge into an explicit check.

I keep every new test in the file's own patterns:

- `ShadowChoreographer.setPaused(true)` at the start;
- 50 ms and 100 ms looper idles;
- `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the gate test, so a recycled bitmap throws as it would on a device;
- short Javadoc lines describing the scenario.

No existing assertion is dropped or weakened. The first test only gains the second tap and the trailing null check. The same-size gate test now draws through the helper, which asserts more, not less.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,13 +65,31 @@
         assertTrue(ActivityLauncher.wasRecentlyUsed(page, "BATTERY"));
         assertFalse(ActivityLauncher.wasRecentlyUsed(page, "TEMPERATURE"));
 
-        // The page's entry leads to cooling, and closes the page.
+        // The page's entry leads to cooling, and closes the page; a second tap straight after opens nothing more.
+        page.findViewById(R.id.view).performClick();
         page.findViewById(R.id.view).performClick();
         // Lets the click debouncer enable clicks again, for the tests after this one.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent cooling = shadowOf(page).getNextStartedActivity();
         assertEquals(CoolingDownActivity.class.getName(), cooling.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Leaving while the items still run: nothing is opened afterwards and nothing throws. */
+    @Test
+    public void optimisationLeftHalfwayOpensNoResultPage() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainOptActivity> controller = Robolectric.buildActivity(MainOptActivity.class).setup();
+        MainOptActivity opt = controller.get();
+        assertEquals("优化中", opt.mTxtTitle.getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        // As long as the full run above, so every pending step and fade has had its turn.
+        for (int i = 0; i < 800; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(opt).getNextStartedActivity());
+        }
     }
 
     /** Native graphics, so drawing a recycled bitmap throws as on a device. */
@@ -86,6 +106,33 @@
         parent.addView(gate, index);
         // Laid out again at the same size, so onSizeChanged does not run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drawOnce(gate);
+    }
+
+    /** Put back at half the size, so onSizeChanged runs again on the way back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGateDrawsAgainWhenPutBackAtAnotherSize() {
+        ShadowChoreographer.setPaused(true);
+        MainOptActivity opt = Robolectric.buildActivity(MainOptActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        GateView gate = opt.mGateview;
+        int width = gate.getWidth();
+        int height = gate.getHeight();
+        ViewGroup parent = (ViewGroup) gate.getParent();
+        int index = parent.indexOfChild(gate);
+        parent.removeView(gate);
+        parent.addView(gate, index, new ViewGroup.LayoutParams(width / 2, height / 2));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(width / 2, gate.getWidth());
+        assertEquals(height / 2, gate.getHeight());
+        drawOnce(gate);
+    }
+
+    /** Draws the gate into a bitmap of its own size; a gate with no size fails here, not in createBitmap. */
+    private static void drawOnce(GateView gate) {
+        assertTrue("gate has no width", gate.getWidth() > 0);
+        assertTrue("gate has no height", gate.getHeight() > 0);
         gate.draw(new Canvas(Bitmap.createBitmap(gate.getWidth(), gate.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
